On the transfer screen, picking an account in the paying or receiving dialog always looks that account up for the side that was tapped, even when the other side already holds it. The form is then headed for the same account on both sides, which is not a transfer, and the user has to open the other dialog to repair it.

Picking the account that sits on the opposite side should exchange the two accounts, with the same result as the existing swap control. This should work from both dialogs. Any other pick, and adding a new account, should behave as today.

The two account dialogs are blind to each other. When the user picks an entry, valueChooseAction writes bean.name into the label of the tapped side and calls findAccountById with bean.id and a flag that tells the view model which side is meant. Nothing on that path compares the picked id with the account on the opposite side, so the dialog accepts a choice that can only lead to a transfer from an account to itself.

The dialogs do hand over the current account of their own side as chosenDialogId, so the user can see what is selected there. They pass nothing about the other side, and accountList goes in complete through toMutableList, so the opposite account is an ordinary entry. Picking it is an easy thing to do, and the most likely reason for doing it is that the user has the direction the wrong way round.

Take a paying account with id 1 and rate 1, a receiving account with id 2 and rate 8, and an amount of 100. By the documented formula, the received amount is 12.5. If the user opens the paying dialog and picks id 2, the present code shows the name of account 2 on the paying side and looks it up with the flag true. Once that lookup lands, both sides presumably hold id 2, and account 1 has dropped out of the form. With the new behaviour the same pick leaves id 2 paying and id 1 receiving, and the formula gives 100 × 8 ÷ 1, which is 800.

The screen already knows how to exchange two accounts: the clTransfer click handler copies the expense account, moves the income account over, puts the copy on the income side and sends the model through fetchTransferModel. That is exactly the result I want from the pick, so I move those steps into a private swapAccounts and let both the swap control and the dialogs use it. A second copy of the sequence inside each dialog would be easy to get wrong, because the order of the assignments matters.

I consider hiding the opposite account from the list instead. It would need only a filter on accountList, but the account would vanish from the dialog with no explanation, and someone who wants to turn the transfer round would have to find the swap control. Rejecting the pick with a message is no better, since the intent is clear enough to act on. Exchanging the accounts keeps every entry available and always ends in two different accounts.

The decision lives in one private chooseAccount that takes the picked entry and whether the paying side is meant. It reads the id of the tapped side and of the opposite side from the model. If the pick equals the opposite id and differs from the tapped side's own id, it swaps and returns. Otherwise it sets the label and calls findAccountById with the same arguments as before, so an ordinary pick takes the same route as today.

The comparison with the tapped side's own id covers a form where both sides already hold the same account. There the pick matches the opposite side too, but a swap would achieve nothing, so I let it go through the lookup as it does now. Picking the account that already sits on the tapped side, while the other side holds a different one, also stays a plain lookup.

Adding a new account goes through its own callback, and I leave that alone. A freshly created account probably has an id that neither side can hold yet, so the question never arises there. In the swap case I do not set any label by hand, because the transferModelObserver emission redraws every field; this relies on fetchTransferModel triggering it, as the swap control already does. One thing still to be checked is whether findAccountById finishes later than the click: if so, a very quick second pick is compared with the ids still in the model and not with the name just shown.

Three comments need to follow the behaviour. The overview at the top says that choice dialogs write single fields back, which no longer tells the whole story, and the notes in the two dialogs describe a lookup after every pick. Nothing changes for the activities that build CommonTransferFragment with its no-argument constructor, since both new functions are private.

A test should start with ids 1 and 2 and pick 2 on the paying side, expecting 2 and 1 with no call to findAccountById. The mirror case picks 1 on the receiving side and expects the same pair. A pick of a third id, say 3, should still call findAccountById with the flag of the tapped side, and so should a pick of 1 when both sides already hold 1. The swap control itself deserves one check, that ids 1 and 2 become 2 and 1, because its steps now sit in a shared function.

@@ -2,7 +2,8 @@
  * Drives a money-transfer entry screen: a calculator sets the amount leaving one account, and the
  * amount arriving in the other is derived from the two accounts' rates. All edits land in the view
  * model's transferModel. Each transferModelObserver emission redraws every field, while clicks,
- * text watchers and choice dialogs write single fields back into the model. onCreateView sets
+ * text watchers and choice dialogs write single fields back into the model. The exception is
+ * picking the account the opposite side holds, which swaps both accounts. onCreateView sets
  * writeType and registers the observers before any listener can fire, because the again and save
  * buttons branch on writeType. onResume reloads the account and project lists that feed the
  * dialogs, and the calculator panel is animated in and out only through showCalculator.
@@ -220,23 +221,16 @@
         //3.转账转换
         transferBinding.clTransfer.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Swaps the two accounts. The expense side is copied first because the next step
-                // overwrites that reference.
-                val transferOut = transferViewModel.transferModel.expenseAccount.copy()
-                val transferModel1 = transferViewModel.transferModel
-                transferModel1.expenseAccount = transferViewModel.transferModel.incomeAccount
-                transferViewModel.transferModel.incomeAccount = transferOut
-                // The swapped model goes back through fetchTransferModel, the same entry point
-                // setTransferModel uses.
-                transferViewModel.fetchTransferModel(transferViewModel.transferModel)
+                swapAccounts()
             }
         })
         //4.点击支出账户
         transferBinding.clExpenseAccount.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The current expense account id is passed as chosenDialogId so the dialog can
-                // mark it. Both picking an account and adding a new one show its name at once and
-                // then look up the full account with the flag true, which marks the expense side.
+                // mark it. A picked account goes through chooseAccount, which may swap the two
+                // sides. A new one shows its name at once and is then looked up with the flag
+                // true, which marks the expense side.
                 DialogHelper.showRecycleAddDialog(requireContext(),
                     title = getString(R.string.account_choose),
                     values = accountList.toMutableList(),
@@ -245,8 +239,7 @@
                     true,
                     valueChooseAction = {
                             bean: DialogModel->
-                        transferBinding.tvExpenseAccount.text = bean.name
-                        transferViewModel.findAccountById(requireContext(), bean.id, true)
+                        chooseAccount(bean, isExpense = true)
                     },
                     addAction = {
                         transferViewModel.addAccountDialogFragment(this@CommonTransferFragment.requireActivity()) {
@@ -262,8 +255,8 @@
         //5.点击收入账户
         transferBinding.clIncomeAccount.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // This mirrors the expense dialog, but findAccountById gets the flag false, so the
-                // result is applied to the receiving account.
+                // This mirrors the expense dialog, but with the flag false, so a picked or added
+                // account is applied to the receiving side.
                 DialogHelper.showRecycleAddDialog(
                     requireContext(),
                     title = getString(R.string.account_choose),
@@ -273,8 +266,7 @@
                     true,
                     valueChooseAction = {
                         bean: DialogModel ->
-                        transferBinding.tvIncomeAccount.text = bean.name
-                        transferViewModel.findAccountById(requireContext(), bean.id, false)
+                        chooseAccount(bean, isExpense = false)
                     },
                     addAction = {
                         transferViewModel.addAccountDialogFragment(this@CommonTransferFragment.requireActivity()) {
@@ -421,6 +413,42 @@
     }
 
     /**
+     * Applies an account picked in one of the account dialogs. Picking the account that the
+     * opposite side holds swaps the two sides, so the pick never puts one account on both.
+     */
+    private fun chooseAccount(bean: DialogModel, isExpense: Boolean) {
+        val model = transferViewModel.transferModel
+        val currentId = if (isExpense) model.expenseAccount.id else model.incomeAccount.id
+        val oppositeId = if (isExpense) model.incomeAccount.id else model.expenseAccount.id
+        //1.选中对方账户时，交换两个账户
+        if (bean.id == oppositeId && bean.id != currentId) {
+            swapAccounts()
+            return
+        }
+        //2.显示账户名，并查询完整账户
+        if (isExpense) {
+            transferBinding.tvExpenseAccount.text = bean.name
+        }else {
+            transferBinding.tvIncomeAccount.text = bean.name
+        }
+        transferViewModel.findAccountById(requireContext(), bean.id, isExpense)
+    }
+
+    /**
+     * 交换支出账户和收入账户
+     */
+    private fun swapAccounts() {
+        val model = transferViewModel.transferModel
+        // The expense side is copied first because the next step overwrites that reference.
+        val transferOut = model.expenseAccount.copy()
+        model.expenseAccount = model.incomeAccount
+        model.incomeAccount = transferOut
+        // The swapped model goes back through fetchTransferModel, the same entry point
+        // setTransferModel uses.
+        transferViewModel.fetchTransferModel(model)
+    }
+
+    /**
      * The received amount is amount × expense rate ÷ income rate. For example, 100 with rates 1
      * and 8 gives toAmount 12.5. Both amounts are stored in the model and then shown through
      * NumberHelper.amountFormatter with 3.
